The ActiveX print test repeats the same two-line check four times: post a print command, expect an empty body, then check the content type. That noise hides which command expects which answer. Each expected empty answer should read as one statement of command and content type.

The axprint test has four cases that want an empty answer. Each one calls `server.postServlet("Print", axprint, Map.of(...))`, asserts that the returned array has length 0, and then on the next line asserts `server.contentType`. The pairs differ only in the parameter map and the expected content type: "application/x-ack" for `finished`, "application/cab" for `get_res` with `en`, and "text/html;charset=utf-8" twice for the bad page and the "../en" language code. Because each case takes two statements, a future case could easily check the length but leave out the content type. The repetition also pushes the interesting part, the parameters and the type, to the ends of long lines.

I plan a small private static helper in the test class. It takes the server, the request body, the parameter map and the expected content type, and makes the same two assertions in the same order. I am keeping the server and body as arguments instead of hard-coding `axprint`. The helper then stays honest about what it posts, and it stays usable for a future non-axprint empty answer. I don't fold the `get_pg` page case into it, because that case compares page bytes and not an empty body. I also don't fold the PDF test into it, since that one checks the disposition as well.

No check is loosened. For `Map.of("cmd", "finished")` the present code asserts length 0 and then "application/x-ack", and the helper asserts exactly those two things. For `Map.of("cmd", "get_pg", "page", "two")` it still asserts an empty body and then "text/html;charset=utf-8". The existing comments describe the expected answers, not how they are asserted, so they stay true and remain in place.

The parameter is typed `Map<String, String>`, which is what `Map.of` with string values already produces for `postServlet`. The helper declares `throws Exception` just as the test method does, so whatever `postServlet` throws still propagates.

@@ -22,6 +22,13 @@
 import com.dranetor.sdk.occa.report.reportsource.PageRequestContext;
 
 class CrystalReportViewerServletPrintTest {
+
+    // Posts a Print request that must be answered with an empty body and the given content type.
+    private static void assertEmptyAnswer(ViewerTestServer server, String body, Map<String, String> params,
+            String contentType) throws Exception {
+        assertEquals(0, server.postServlet("Print", body, params).length);
+        assertEquals(contentType, server.contentType);
+    }
 
     @Test
     void printPostReturnsTheWholeReportAsInlinePdf() throws Exception {
@@ -56,20 +63,16 @@
 
             // The finished command only acknowledges, so it returns an empty body with the ack
             // content type.
-            assertEquals(0, server.postServlet("Print", axprint, Map.of("cmd", "finished")).length);
-            assertEquals("application/x-ack", server.contentType);
+            assertEmptyAnswer(server, axprint, Map.of("cmd", "finished"), "application/x-ack");
             // no print control resources are deployed with the test server
-            assertEquals(0, server.postServlet("Print", axprint, Map.of("cmd", "get_res", "langcode", "en")).length);
-            assertEquals("application/cab", server.contentType);
+            assertEmptyAnswer(server, axprint, Map.of("cmd", "get_res", "langcode", "en"), "application/cab");
 
             // "two" cannot be read as a page number, so the answer is an empty HTML body instead
             // of a page.
-            assertEquals(0, server.postServlet("Print", axprint, Map.of("cmd", "get_pg", "page", "two")).length);
-            assertEquals("text/html;charset=utf-8", server.contentType);
+            assertEmptyAnswer(server, axprint, Map.of("cmd", "get_pg", "page", "two"), "text/html;charset=utf-8");
             // A language code holding "../" likewise gets an empty HTML body instead of the cab
             // content type.
-            assertEquals(0, server.postServlet("Print", axprint, Map.of("cmd", "get_res", "langcode", "../en")).length);
-            assertEquals("text/html;charset=utf-8", server.contentType);
+            assertEmptyAnswer(server, axprint, Map.of("cmd", "get_res", "langcode", "../en"), "text/html;charset=utf-8");
         }
     }
 }
